The test driver cannot reach anything a screen shows in a dialog. Texts and taps only search a view tree the test passes in, and a dialog lives in its own window, so its buttons cannot be found. Pressing back always goes to the activity, even when a dialog is up. On a device the dialog would take that press, so tests can drive the app into states no user could reach. Screenshots also leave out the dialog. Tests should be able to read, tap and go back through dialogs the way a user does.

The driver keeps its own stack of activity controllers and offers helpers that act on what a user sees: `texts(View root)` collects the shown texts under a root, and `click(View root, String text)` finds a shown text under that root and taps it or the nearest clickable parent. Both only walk the view tree they are handed, and callers hand in an activity's views or its decor view. `back()` calls `onBackPressed()` on the top activity, idles, runs `finished()` and returns whatever is on top of the stack afterwards. `screenshot` draws the activity's decor view into a bitmap and writes it out.

None of that knows about dialogs. A dialog gets its own window and its own decor view. That decor view is not a child of the activity's decor view, so walking the activity's tree never reaches a dialog's title, message or buttons. Suppose a screen puts up a confirm dialog with a "确定" button. Today `click(activity.getWindow().getDecorView(), "确定")` walks the activity tree and finds nothing. It then throws an AssertionError reading `no "确定" in [...]`, listing only the texts of the screen behind the dialog. There is no helper that gets a test to the dialog at all.

The back press is worse, because it does not fail. It does the wrong thing quietly. With a dialog up, `back()` still calls the activity's `onBackPressed()`. For most screens that finishes the activity, so `finished()` pops it and the method returns the screen below. Meanwhile the dialog was never cancelled. On a device the same press would go to the dialog's window: a cancellable dialog would close, a non-cancellable one would ignore it, and the screen would stay where it was. A test written against today's `back()` can therefore pass through a flow no user can follow. It can also miss a bug in the dialog's cancel handling.

What I want is one idea of "what is on top" that knows about dialogs. The helpers built on it should then behave as the device would. I need a way to find the dialog showing over the top screen, if there is one. Robolectric's `ShadowDialog` records every dialog that was shown, in order, in `getShownDialogs()`. I can walk that list from its end and take the last entry that still reports `isShowing()`. `ShadowDialog.getLatestDialog()` looks simpler, but it returns the last dialog shown even after it has been dismissed. It also does not care which screen the dialog belongs to. Walking the list gives me both checks.

The second check matters. Dialogs whose activity was torn down without dismissing them probably still say they are showing, because nothing removes their window the way a device's leak handling would. A dialog put up by a screen that is now stopped under another screen is not what the user sees either. So a dialog only counts if its context leads back to the top activity of the stack. A dialog's context is usually a `ContextThemeWrapper` around the activity, and an activity is itself a `ContextWrapper`. So I unwrap `getBaseContext()` step by step and compare each context with the activity by identity. I stop when the context is no longer a wrapper. `getOwnerActivity()` would be shorter, but it is only set for dialogs made through the activity's managed-dialog calls. That is probably not how this app builds its dialogs.

On top of that lookup I want a public `dialog()` that returns the showing dialog of the top screen or null, and a `screen()` that returns that dialog's decor view when there is one and the top activity's decor view otherwise. With `screen()` in place, a no-root `texts()` and a no-root `click(String text)` are simply the existing methods applied to it. I keep the existing forms that take a root exactly as they are. Tests call them today with a list and a footer text, or with particular roots, and a test that wants one part of a screen should still be able to say so. The new overloads only spare a test from knowing whether a dialog or the screen is on top.

For `back()` the change is small but intended: when `dialog()` finds a dialog, the press goes to that dialog's `onBackPressed()` rather than to the activity. Everything after it stays the same: `idle()`, then `finished()`, then return the top of the stack. Keeping `finished()` matters because a dialog's cancel listener may well finish its activity, as an "exit?" dialog would. In that case the finished screen still has to be popped and the one below restarted.

Take the confirm dialog again, on a cancellable dialog over a profile screen. Today `back()` calls the profile activity's `onBackPressed()`. The activity finishes, the dialog is left behind, and the method returns the screen below the profile. With the new lines the dialog is cancelled, the profile activity is neither finishing nor popped, and `back()` returns the profile activity itself. A non-cancellable dialog ignores the press, so `back()` returns the same activity with the dialog still up, as on a device. With no dialog showing, `dialog()` returns null and `back()` does exactly what it does now. That case covers the `assertEquals(profile, AppRun.back())` kind of use the tests already rely on.

The screenshot should show what the user sees as well. After the activity's decor view is drawn, I look for the dialog and draw it over the activity only if it belongs to the activity being shot. A test might capture a screen that is not on top, and `dialog()` only knows about the top one, so `belongsTo(d, a)` guards that. The dialog is drawn the way a device presents it: the screen behind is dimmed with a translucent black, and the dialog's decor view is drawn centred on the canvas, between `save()` and `restore()`. If the dialog's decor view has no size yet, I skip the overlay rather than drawing an empty or broken rectangle. The screenshot then is what it is today.

There are a few edges. `screen()`, like `back()` today, assumes there is a screen on the stack. Calling it before `launch()` or `start()` is a test mistake, and an exception there is fine. `dialog()` itself returns null on an empty stack, because `screenshot` may be handed an activity outside the stack. The isShown() test in `collect` and `find` now also runs against a dialog's decor view. That probably holds, since a shown dialog's window is added through the window manager and has a view root. If it did not, `click(String)` would fail loudly with the assertion message and not tap the wrong thing. `ShadowDialog` keeps its list per test and resets it between tests, so no dialog from an earlier test leaks into a later one. The owner check also guards against that.

I need only one new import, `android.app.Dialog`. The other Robolectric and context types are written fully qualified, as the file already does for `ShadowEnvironment`, `ShadowLooper` and `ShadowSystemClock`.

A test should pin down the following. On a screen that shows a dialog, `texts()` returns the dialog's texts and not those of the screen behind it, and `click("确定")` reaches the dialog's button. Then `back()` with a cancellable dialog up returns the same activity with `dialog()` null afterwards. A screen whose dialog finishes it on cancel should come back to the screen below. And `back()` with no dialog still returns the screen below, as it does today.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -145,12 +146,57 @@
         }
     }
 
-    /** Presses back on the top screen and shows the one below it again. */
+    /**
+     * Presses back on what is on top: a shown dialog takes it first, as on a device; otherwise
+     * the top screen, and the one below it shows again if that one goes.
+     */
     public static Activity back() {
-        stack.peek().get().onBackPressed();
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            stack.peek().get().onBackPressed();
+        }
         idle();
         finished();
         return stack.peek().get();
+    }
+
+    /** The dialog shown last over the top screen and still showing, or null when there is none. */
+    public static Dialog dialog() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity top = stack.peek().get();
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && belongsTo(d, top)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog d, Activity a) {
+        android.content.Context c = d.getContext();
+        while (c != null) {
+            if (c == a) {
+                return true;
+            }
+            c = c instanceof android.content.ContextWrapper
+                    ? ((android.content.ContextWrapper) c).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /** What the user sees on top: the dialog shown over the top screen, else that screen itself. */
+    public static View screen() {
+        Dialog d = dialog();
+        if (d != null) {
+            return d.getWindow().getDecorView();
+        }
+        return stack.peek().get().getWindow().getDecorView();
     }
 
     /** The user leaves the app (home) while its answers come, then comes back to the same screen. */
@@ -181,6 +227,11 @@
         }
     }
 
+    /** The texts shown on top: a dialog's while one is up, else the top screen's. */
+    public static List<String> texts() {
+        return texts(screen());
+    }
+
     /** The texts of the views that are shown. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -205,7 +256,20 @@
     public static void screenshot(Activity a, String path) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        // A dialog over the screen is in the picture too, centred on a dimmed screen as a device shows it.
+        Dialog d = dialog();
+        if (d != null && belongsTo(d, a)) {
+            View dv = d.getWindow().getDecorView();
+            if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((v.getWidth() - dv.getWidth()) / 2f, (v.getHeight() - dv.getHeight()) / 2f);
+                dv.draw(canvas);
+                canvas.restore();
+            }
+        }
         try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -297,6 +361,11 @@
         idle();
     }
 
+    /** Taps the text shown on top: in a dialog while one is up, else on the top screen. */
+    public static void click(String text) {
+        click(screen(), text);
+    }
+
     /** Taps the shown text, or the clickable view that holds it. */
     public static void click(View root, String text) {
         View v = find(root, text);
